Choosing a cover in local mode can report success when nothing was saved. When a video or GIF page is confirmed and no still image comes out of it, or a plain image page points at a file that does not exist, the story record is left unchanged but the screen still closes with RESULT_OK. The publish screen then believes a cover is set. A GIF whose extraction yields no path crashes the app outright. Success should be reported only when a cover was really stored. Otherwise the screen should stay open with the existing "获取图片失败！" message, so the user can try another page.

In local mode, confirm takes the file of the current ThumbPreviewFragment and branches three ways. Video files and GIFs start a worker thread that extracts a still image, passes it to setCover, and then posts an empty message to mHandler. Every other image goes straight to setCover, followed by setResult(RESULT_OK) and finish(). setCover only writes to mStoryInfo and calls StoryDaoManager.update when the file is non-null and exists. It gives no sign of whether it wrote anything. mHandler's callback ignores the message content: any message sets RESULT_OK and finishes.

The comment above the branches admits the gap: "If extraction yields no file, setCover skips the save but the result is still RESULT_OK." So if MediaFileUtils.saveVideoCover returns null, the story keeps its old cover, or none. The screen slides away and StoryPublishActivity, which launched it with REQUEST_CHOOSE_THUMB, handles a success. Nothing tells the user their choice was dropped. The plain image branch has the same hole. If getFile returns a File whose path no longer exists, setCover does nothing, and RESULT_OK and finish follow anyway.

The GIF branch is worse. It builds new File(PhotoUtils.saveGifCover(...)) directly. If saveGifCover returns null, the File constructor throws a NullPointerException on a bare Thread, and an uncaught exception there takes the process down. So a failed GIF extraction crashes the app instead of quietly reporting success.

The root problem is that whether the save happened is known only inside setCover, and nobody downstream can see it. My first step is to make setCover return a boolean: true after the update, false when the file is null or missing. Its body keeps the same condition and writes, so a successful save touches the record exactly as it does now. The worker threads can then report the real outcome. I give mHandler two message codes instead of "any message": MSG_COVER_SAVED keeps today's behaviour of RESULT_OK plus finish, and MSG_COVER_FAILED keeps the screen open and shows "获取图片失败！". That toast text is already what confirm shows when getFile returns null, so the user sees one consistent message for "no usable picture".

One alternative would be to post a Runnable that calls finish from inside each thread. But the file already routes worker results through a Handler created on the activity thread, and sendEmptyMessage with a what code fits that with the least disturbance. Another alternative is to keep finishing with RESULT_CANCELED on failure. That would close the screen on the user for no visible reason and throw away the page they were on, so staying open seems the better outcome. For the GIF branch, I read the returned path into a local first. Only when CommonUtils.isNullOrEmpty says it is usable do I build a File and call setCover. An empty or null path now counts as a failure instead of reaching the File constructor. The plain image branch stays synchronous: if setCover returns false it shows the toast and returns before setResult and finish.

Keeping the screen open after a failure raises something that did not matter before. Until now, the first confirm on a video or GIF always ended in finish, so a second tap during extraction at worst started a redundant thread. Now the user is expected to stay and possibly try again. Two extractions running at once could race on mStoryInfo, and a late failure message could arrive after a success. So I track an mSavingCover flag, set on the activity thread just before each worker starts. confirm ignores taps while it is set, and the failure branch of mHandler clears it. On success the screen finishes, so the flag does not need resetting. Both reads and writes happen on the activity thread: in confirm and inside the Handler callback. That means no synchronisation is needed.

I do not rely on setEnabled on mTextConfirm for this. The page change listener in bindData re-enables confirm whenever the user swipes off page 0, so a disabled button would not survive a swipe during extraction. The flag holds regardless of paging.

If the user backs out while extraction runs, the failure message may arrive after finish. I only show the toast when the activity is not finishing. The success branch calls finish on an already finishing activity, which is harmless, just as it is now.

Two worked examples. First, a GIF page at /x/a.gif where saveGifCover returns null. Today the worker throws a NullPointerException from new File(null) and the app crashes. Afterwards the worker sees the empty path and posts MSG_COVER_FAILED without calling setCover. The screen stays on the GIF page, shows "获取图片失败！", and the next confirm tap starts a fresh attempt. Second, a video page where saveVideoCover returns a File that exists, say /x/c.jpg. Today setCover stores /x/c.jpg and the length and sets isSetCover, and the handler finishes with RESULT_OK. Afterwards setCover does the same writes, returns true, the worker posts MSG_COVER_SAVED, and the handler again sets RESULT_OK and finishes. The success path is unchanged.

Network mode is untouched. It returns the path under "Url" and finishes before any of this code runs, and it never touches mStoryInfo. The three newIntent calls from StoryPublishActivity keep their signatures and extras. The caller now simply stops receiving RESULT_OK for covers that were never stored. Several comments have to follow the new behaviour: the class summary, which says confirm always finishes with RESULT_OK after storing; the mHandler comment, which says any message closes the screen; the branch comment, which describes the old RESULT_OK-on-failure rule; and the setCover comment, which should mention its return value.

A test should pin down a few things. A video or GIF confirm whose extraction yields null or a non-existent file leaves the activity not finishing, with no result set, and mStoryInfo's cover fields unchanged. The GIF case should be driven with a null path so the crash is covered. A successful extraction should still set RESULT_OK, finish, and update the cover path, length and flag. A second confirm issued before the first worker reports back should start no second save. After a failure, a confirm on a valid plain image should still save and finish. For a plain image whose file is missing, the test should assert that no result is set and that the toast path is taken.

@@ -6,7 +6,8 @@
  * list fetched from the server. init sets the mode flag and list that loadData then reads, and
  * both loaders end in bindData, which builds the adapter and indicator. confirm takes the file of
  * the current ThumbPreviewFragment and either returns it to the caller or stores it as the story
- * cover before finishing with RESULT_OK.
+ * cover before finishing with RESULT_OK; when no cover file can be stored, the screen stays open
+ * and shows a message instead.
  */
 package com.pelvetor.ayouvideo.feature.make.ui;
 
@@ -104,14 +105,35 @@
     private String mUpStoryId;
 
     /**
+     * Message codes posted by the cover-saving worker threads: the cover was stored, or no cover
+     * file could be produced or stored.
+     */
+    private static final int MSG_COVER_SAVED = 1;
+    private static final int MSG_COVER_FAILED = 2;
+
+    /**
+     * True while a worker thread is extracting a cover; further confirm taps are ignored until it
+     * reports back. Read and written only on the activity thread.
+     */
+    private boolean mSavingCover;
+
+    /**
      * Created with the activity, so this callback runs on that thread rather than on the
-     * cover-saving worker threads; any message sets RESULT_OK and closes the screen.
+     * cover-saving worker threads. MSG_COVER_SAVED sets RESULT_OK and closes the screen;
+     * MSG_COVER_FAILED keeps the screen open with a message so another page can be tried.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            setResult(RESULT_OK);
-            finish();
+            if (msg.what == MSG_COVER_SAVED) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                mSavingCover = false;
+                if (!isFinishing()) {
+                    showToast("获取图片失败！");
+                }
+            }
             return false;
         }
     });
@@ -422,6 +444,10 @@
 
     @OnClick(R.id.text_confirm)
     public void confirm() {
+        // A cover is still being extracted from the previous tap; its result decides what happens.
+        if (mSavingCover) {
+            return;
+        }
 
         // The page currently shown; only ThumbPreviewFragment pages can be confirmed, and a tap on
         // any other page does nothing.
@@ -448,29 +474,35 @@
             }
 
             // Video and GIF candidates first have a still cover image extracted on a worker
-            // thread, which saves it with setCover and then posts to mHandler to finish on the UI
-            // thread; other images are saved and returned at once. If extraction yields no file,
-            // setCover skips the save but the result is still RESULT_OK.
+            // thread, which saves it with setCover and then posts the outcome to mHandler on the
+            // UI thread; other images are saved and returned at once. If no cover file is
+            // produced or it cannot be stored, the screen stays open and shows a message instead
+            // of returning RESULT_OK.
             if (MediaFileUtil.isVideoFileType(filePath)) {
+                mSavingCover = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        setCover(MediaFileUtils.saveVideoCover(StoryChooseThumbActivity.this, file.getAbsolutePath()));
-                        mHandler.sendEmptyMessage(0);
+                        boolean saved = setCover(MediaFileUtils.saveVideoCover(StoryChooseThumbActivity.this, file.getAbsolutePath()));
+                        mHandler.sendEmptyMessage(saved ? MSG_COVER_SAVED : MSG_COVER_FAILED);
                     }
                 }).start();
             } else if (filePath.toLowerCase().endsWith(".gif")) {
+                mSavingCover = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        File file = new File(PhotoUtils.saveGifCover(StoryChooseThumbActivity.this, filePath));
-                        setCover(file);
-                        mHandler.sendEmptyMessage(0);
+                        String coverPath = PhotoUtils.saveGifCover(StoryChooseThumbActivity.this, filePath);
+                        boolean saved = !CommonUtils.isNullOrEmpty(coverPath) && setCover(new File(coverPath));
+                        mHandler.sendEmptyMessage(saved ? MSG_COVER_SAVED : MSG_COVER_FAILED);
                     }
                 }).start();
 
             } else {
-                setCover(file);
+                if (!setCover(file)) {
+                    showToast("获取图片失败！");
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
@@ -478,17 +510,20 @@
     }
 
     /**
-     * Writes the path, byte length and cover flag to the story record only when the file exists;
-     * otherwise the record is left unchanged. It can run on worker threads.
-     */
-    private void setCover(File file) {
+     * Writes the path, byte length and cover flag to the story record only when the file exists
+     * and returns true; otherwise the record is left unchanged and false is returned. It can run
+     * on worker threads.
+     */
+    private boolean setCover(File file) {
         if (file != null && file.exists()) {
             mStoryInfo.setCover_path(file.getAbsolutePath());
             mStoryInfo.setCoverLength(file.length());
             mStoryInfo.setIsSetCover(true);
             // 更新数据库
             StoryDaoManager.update(mStoryInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
